ObservableTimeInterval can only report the gap between one item and the next. Anyone who wants each item stamped with the time since the subscription began has to keep a running sum per subscriber downstream. Let whoever constructs the operator choose to have every item measured from subscription. Existing construction must keep compiling and keep reporting gaps between items, as it does now.

Today onNext reads the scheduler, copies lastTime into last, and then always overwrites lastTime with the current reading. The delta is therefore a gap between neighbouring items, and only the first item is measured from the subscription start that the observer records in onSubscribe. That start time is exactly what an elapsed-time reading needs, but it is lost as soon as the first item arrives. Downstream code can rebuild it by adding up the deltas, since they telescope, but that requires state held separately for each subscription, which is easy to share by mistake.

The smallest fix is to let the baseline stay put. When the operator is asked to measure from subscription, onNext simply does not move lastTime, and the existing subtraction gives the elapsed time. I considered a second field holding the start time next to lastTime, but in either mode only one baseline is ever read, so it would add state for nothing. A separate observer class would repeat the whole forwarding logic for the sake of one assignment. A boolean fits, because there are just two ways to choose the baseline and both share the unit and the scheduler.

Take a subscription at 100 ms with items at 150 and 180 ms. The present lines give 50 and then 30, because the first item moves the baseline to 150. With the new choice switched on, the baseline remains 100 and the same items give 50 and 80. With it off, the assignment still happens and the results are again 50 and 30. The first item gets the same value in both modes, so a test with a single item cannot tell them apart; at least two are needed.

Both the operator and its observer have public constructors taking three arguments, and other code probably calls at least the operator's. I keep both signatures and have them delegate with false, so those calls compile unchanged and get gaps between items. The four-argument forms carry the choice, and subscribeActual passes the operator's value on to each observer it creates. The flag is final in both classes, so it cannot change halfway through a sequence, and every subscriber has its own baseline. The description at the top and the worked example in onNext describe only the gap behaviour, so both have to mention the other mode too.

A test should drive a scheduler with a controllable clock and pin down 50 and 80 for the new mode, and 50 and 30 through the three-argument constructor. A second subscriber joining later should be measured from its own start, not from the first one's. Neither mode clamps the difference: if the scheduler's clock steps backwards, a delta can be negative, as it can be at present. In the new mode, one backward step gives a negative delta only to the items read while the clock is behind the start, since the baseline never absorbs the bad reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps each upstream item in a Timed holding the time elapsed since the previous item, or since
- * subscription for the first item, read from the scheduler in the given unit. subscribeActual
+ * subscription for the first item, read from the scheduler in the given unit. When
+ * sinceSubscription is set, every item is measured from subscription instead. subscribeActual
  * subscribes a TimeIntervalObserver upstream. That observer records the start time in onSubscribe
  * and passes errors, completion and disposal straight through.
  */
@@ -11,16 +12,25 @@
 public final class ObservableTimeInterval<T> extends UpstreamOperator<T, Timed<T>> {
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    public final boolean sinceSubscription;
 
     public ObservableTimeInterval(Observable2<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    // With sinceSubscription true, each item carries the time since its observer subscribed;
+    // with false, the time since the previous item.
+    public ObservableTimeInterval(Observable2<T> source, TimeUnit unit, Scheduler scheduler,
+            boolean sinceSubscription) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.sinceSubscription = sinceSubscription;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Timed<T>> t) {
-        source.subscribe(new TimeIntervalObserver<>(t, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<>(t, unit, scheduler, sinceSubscription));
     }
 
     public static final class TimeIntervalObserver<T> implements Observer2<T>, Disposable {
@@ -33,9 +43,18 @@
 
         public Disposable upstream;
 
+        public final boolean sinceSubscription;
+
+        // The time the next item is measured from; stays at the start time if sinceSubscription.
         public long lastTime;
 
         public TimeIntervalObserver(Observer2<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+            this(actual, unit, scheduler, false);
+        }
+
+        public TimeIntervalObserver(Observer2<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler,
+                boolean sinceSubscription) {
+            this.sinceSubscription = sinceSubscription;
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
@@ -66,9 +85,11 @@
         public void onNext(T t) {
             long now = scheduler.now(unit);
             long last = lastTime;
-            lastTime = now;
+            if (!sinceSubscription) {
+                lastTime = now;
+            }
             // For example, a subscription at 100 ms and items at 150 and 180 ms give deltas of 50
-            // and 30 in the chosen unit.
+            // and 30 in the chosen unit, or of 50 and 80 when measured since subscription.
             long delta = now - last;
 
             downstream.onNext(new Timed<>(t, delta, unit));
